The add-invoice form binding can only be built one way: by inflating its layout with no parent. Nothing binds a form that is already inflated, and nothing inflates it under a parent, so the root's layout_ attributes are always dropped. Worse, if an expected id is missing, the lookup quietly puts null into a field marked @NonNull. The failure then shows up later, in whatever screen code first touches that field. The binding should be able to take an existing root or a parent, and it should fail at once with an error naming the missing id.

Today the class has a single factory, inflate(LayoutInflater). It inflates activity_add_invoice with a null parent and attachToRoot false. It casts the result to ConstraintLayout and passes twenty-one findViewById results straight into the constructor. The constructor stores each argument in a public final field annotated @NonNull. The inflate comment admits the weak spot: an id that the layout does not contain yields null, and that null reaches the @NonNull field unchecked.

That matters because of how the form screen uses the binding. It sets binding.rootView as content and then works through the fields: setting adapters on spinner1, spinner2 and spinner3, attaching click listeners to extendedFab and imageView3, and setting text on textView3 and editText4. Suppose the layout lacks set_prefix. Under the present lines, inflate succeeds and imageView3 is null. The first sign of trouble is a bare NullPointerException at binding.imageView3.setOnClickListener, which says nothing about which layout id was missing. Anyone debugging it has to trace back from a listener call to the binding to the layout.

The second gap is that the binding owns its inflation outright. Nothing can bind a root that was inflated elsewhere, for example one included in another layout or handed over by an adapter. Nothing can inflate the form under a parent either, so the root's layout_ attributes can never turn into real layout params. The inflate comment states this cost plainly, and right now there is no way to avoid it.

I want to split the work in two. A new public static bind(View) takes an already inflated root, casts it to ConstraintLayout, looks up every view and builds the binding. A second inflate overload takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates under that parent, optionally adds the root to it, and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. The form screen keeps calling it and gets exactly what it gets today: a detached ConstraintLayout root with the same twenty-one views in the same slots.

For the lookups, I could write twenty-one local variables, each followed by its own null check and a shared labelled break. That is long and repetitive, and it makes the constructor call harder to compare against the parameter order, which the constructor comment insists must not drift. I prefer a private generic helper, requireView(View, int). It calls findViewById, and when the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). The constructor call in bind then keeps its current shape, with requireView(rootView, R.id.x) in place of view.findViewById(R.id.x). The mapping stays easy to check line by line.

Type checking does not get weaker. The helper returns T extends View, and T is inferred from the constructor parameter each call feeds, just as findViewById's T is inferred today. So the compiler still inserts a cast at each argument. An id that names a view of another class, for instance a TextView where a Spinner parameter sits, still throws ClassCastException inside bind. The cast of the root to ConstraintLayout is the first argument, so it is still evaluated before any lookup. A wrong root type still fails first, with the same exception as now.

The argument order also fixes which missing id is reported. Java evaluates the arguments left to right, so when several ids are absent, the error names the first one in parameter order. That is add_item before add_new_party, and so on down to total_show_layout. That is deterministic and good enough, since any missing id makes the layout unusable for this binding.

In the new inflate overload, I keep attachToRoot false in the inflater call even when attaching is wanted. Passing true would make LayoutInflater return the parent instead of the inflated root, and bind would then cast the parent to ConstraintLayout. Instead I inflate with the parent so its generateLayoutParams applies the root's layout_ attributes. When attachToParent is true, I call parent.addView(view) myself and bind the root. If attachToParent is true but parent is null, there is nothing to attach to. Rather than let addView fail with an anonymous NullPointerException, I throw IllegalArgumentException up front with a short message. A null parent with attachToParent false is the existing path and stays legal.

Now the comments. The file header says inflate finds the views and that inflating with a null parent leaves rootView unattached. It needs to describe bind doing the lookups and naming the first missing id, and inflate optionally taking a parent and delegating to bind. The constructor comment says inflate's findViewById arguments must stay in order; after the change, that ordering rule belongs to bind's requireView arguments. The long comment inside inflate moves to bind's documentation, since bind is now where the cast and lookups happen. Its sentence about null reaching the field becomes false and has to change: a missing id now throws instead. The mapping examples (add_item to extendedFab, party_spinner to spinner1, total_show_layout to linearLayout2) still hold and stay.

The change needs two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Adding @NonNull to the existing inflate's parameter and return value only documents what callers already do, so it changes no call.

Two examples compare the behaviours. With a layout that contains all twenty-one ids and a ConstraintLayout root, inflate(inflater) gives the same binding today and afterwards. textView3 holds the due_date view, editText3 holds invoice_number, and rootView has no parent. With a layout missing set_prefix, today's inflate returns a binding whose imageView3 is null. Afterwards inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which probably ends in id/set_prefix. No binding object is ever created.

The only difference a caller can notice is on a broken layout: the failure moves earlier and gains a message. For a correct layout, the existing call site behaves identically. The new bind and the three-argument inflate are additions that no current caller depends on.

Tests should pin several things. inflate(inflater) should return a root with a null parent and fields matching the layout ids as before. inflate(inflater, parent, true) should return a binding whose rootView's parent is that parent and whose layout params are the parent's type. inflate(inflater, null, true) should throw IllegalArgumentException. bind on a root lacking one id should throw NullPointerException with that id's resource name in the message. bind on a root that is not a ConstraintLayout should throw ClassCastException before any lookup.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of the activity_add_invoice layout to final fields and can also build itself.
- * inflate inflates that layout with no parent, finds twenty-one views by id and passes them
- * straight to the constructor in parameter order. The result holds the inflated root and its
- * children. Inflation with a null parent leaves rootView unattached, so it must be set as content
- * or added to a parent before it shows.
+ * bind looks up twenty-one views by id under an already inflated root and passes them to the
+ * constructor in parameter order, failing with the resource name of the first id the layout lacks.
+ * inflate inflates the layout, optionally under a parent so the root keeps its layout_ attributes,
+ * and hands the result to bind. The result holds the inflated root and its children. Without a
+ * parent, or with attachToParent false, rootView comes back unattached, so it must be set as
+ * content or added to a parent before it shows.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -90,7 +94,7 @@
     public final LinearLayout linearLayout2;
 
     /**
-     * Twenty-two positional parameters, and inflate's findViewById arguments must stay in this
+     * Twenty-two positional parameters, and bind's requireView arguments must stay in this
      * exact order. For example, the ninth slot, textView3, receives due_date, and the tenth,
      * editText3, receives invoice_number.
      */
@@ -129,26 +133,80 @@
     }
 
     /**
-     * Inflates the add-invoice form and binds its views.
-     */
-    public static SpinnerFormBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the root element's layout_ attributes have no parent to generate
-        // params from and are dropped, and attachToRoot false returns the view detached.
-        View view = inflater.inflate(R.layout.activity_add_invoice, null, false);
-        // The cast assumes the layout's root is a ConstraintLayout; if it is not, it throws
-        // ClassCastException. Each findViewById takes its target type from the matching parameter,
-        // so an id naming a view of another class also throws here. An id missing from the layout
-        // yields null, which reaches the @NonNull field unchecked. Mapping examples: add_item
-        // fills extendedFab, party_spinner fills spinner1, total_show_layout fills linearLayout2.
-        return new SpinnerFormBinding((ConstraintLayout) view, view.findViewById(R.id.add_item),
-                view.findViewById(R.id.add_new_party), view.findViewById(R.id.adjustment),
-                view.findViewById(R.id.party_spinner), view.findViewById(R.id.product_container_layout),
-                view.findViewById(R.id.notes), view.findViewById(R.id.invoice_date), view.findViewById(R.id.due_date),
-                view.findViewById(R.id.invoice_number), view.findViewById(R.id.payment_term_spinner),
-                view.findViewById(R.id.invoice_prefix), view.findViewById(R.id.reference),
-                view.findViewById(R.id.terms_and_condition), view.findViewById(R.id.order_spinner),
-                view.findViewById(R.id.set_due_date), view.findViewById(R.id.set_invoice_date),
-                view.findViewById(R.id.set_prefix), view.findViewById(R.id.sub_total), view.findViewById(R.id.toolbar),
-                view.findViewById(R.id.total_amount), view.findViewById(R.id.total_show_layout));
+     * Inflates the add-invoice form with no parent and binds its views. The root comes back
+     * detached, and its layout_ attributes are dropped because there is no parent to read them.
+     */
+    @NonNull
+    public static SpinnerFormBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the add-invoice form and binds its views. When parent is given, the root's layout_
+     * attributes become layout params for it; when attachToParent is also true, the root is added
+     * to parent before binding. Attaching without a parent throws IllegalArgumentException.
+     */
+    @NonNull
+    public static SpinnerFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // attachToRoot stays false so that the inflated root itself is returned rather than parent;
+        // attaching is done explicitly below, after the layout params were generated from parent.
+        View view = inflater.inflate(R.layout.activity_add_invoice, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds the views of an already inflated add-invoice form. The cast assumes the root is a
+     * ConstraintLayout; if it is not, it throws ClassCastException before any lookup. Each
+     * requireView takes its target type from the matching parameter, so an id naming a view of
+     * another class also throws ClassCastException here. An id missing from the layout throws
+     * NullPointerException naming its resource, so no @NonNull field is ever null. Mapping
+     * examples: add_item fills extendedFab, party_spinner fills spinner1, total_show_layout fills
+     * linearLayout2.
+     */
+    @NonNull
+    public static SpinnerFormBinding bind(@NonNull View rootView) {
+        return new SpinnerFormBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.add_item),
+                requireView(rootView, R.id.add_new_party),
+                requireView(rootView, R.id.adjustment),
+                requireView(rootView, R.id.party_spinner),
+                requireView(rootView, R.id.product_container_layout),
+                requireView(rootView, R.id.notes),
+                requireView(rootView, R.id.invoice_date),
+                requireView(rootView, R.id.due_date),
+                requireView(rootView, R.id.invoice_number),
+                requireView(rootView, R.id.payment_term_spinner),
+                requireView(rootView, R.id.invoice_prefix),
+                requireView(rootView, R.id.reference),
+                requireView(rootView, R.id.terms_and_condition),
+                requireView(rootView, R.id.order_spinner),
+                requireView(rootView, R.id.set_due_date),
+                requireView(rootView, R.id.set_invoice_date),
+                requireView(rootView, R.id.set_prefix),
+                requireView(rootView, R.id.sub_total),
+                requireView(rootView, R.id.toolbar),
+                requireView(rootView, R.id.total_amount),
+                requireView(rootView, R.id.total_show_layout));
+    }
+
+    /**
+     * Finds a view the binding requires under rootView. Arguments are evaluated in parameter
+     * order, so when several ids are missing the first one in that order is reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 }
